File-path completion only works properly when the caret sits at the end of the field. With the caret inside an existing path, the suggestions come from the folder of the path's last segment, not from the segment being edited. Accepting a name there can also leave the tail of the old segment glued to it.

Suggestions should belong to the segment at the caret, and the accepted name should replace that whole segment while later segments stay. Accepting a folder should also leave the user after a single slash, with completion offered again, so a deep path can be picked step by step.

The fault starts in addCompletionVariants, which receives both text and offset but builds filePath from text.trim() and ignores offset. The last entry of referenceSet.allReferences is then taken as the segment to complete. That is only right when no slash follows the caret. The prefix comes from getPrefix, whose parameter is the text before the caret and which uses what follows the last slash. So the variants and the prefix can describe two different segments.

Take the text "db/changes/001.xml" with the caret at offset 5, just after "db/ch". The prefix is "ch", but filePath is the whole path, the last reference is "001.xml", and the variants are the contents of db/changes. Those are matched against "ch", so the user most likely sees nothing, or names from the wrong folder. If I cut the text at the caret, filePath becomes "db/ch", the last reference is "ch", and the variants come from db, which is what the prefix already assumes.

I could instead keep the full path and search allReferences for the one whose range contains the caret. That needs offsets that survive trim() and whatever shift the attribute value introduces, and an empty segment such as the one in "db//x" makes range lookups awkward. Cutting the text makes the last reference correct by construction, so allReferences.last() can stay. The cut goes before the trim, because offset counts positions in the untrimmed text. When the caret is at the end, filePath is exactly what it is today.

Correct variants in the middle of a path expose a second problem. Each element goes to result.addElement as it is, so nothing in this class says what happens to the rest of the old segment. Picking "changelog" with Enter in the example normally gives "db/changeloganges/001.xml". Offering the right names and then producing a broken path would be half a fix, so insertion has to treat the segment as one unit.

I therefore want every element wrapped so that, after the name goes in, everything from its end up to the next slash, or to the end of the document if there is none, is dropped. In the example the name ends at offset 12 and the next slash is at 17, so "anges" goes and the field holds "db/changelog/001.xml". The later segment survives, even though 001.xml may not exist in the new folder. I prefer keeping it, since the user may only be correcting a folder name, and a stale tail is easy to see and fix.

Folders need one more step. Today, completing "db/ch" to "db/changes" adds no slash from this class, so the user has to type it and perhaps ask for completion again. For a folder, I insert a slash unless one already follows, move the caret past it and schedule the popup. "db/ch" then becomes "db/changes/" with the caret at 11. In the earlier example the slash at 12 is reused and the caret lands at 13, so no double slash appears. If the slash key itself confirms the choice, I also tell the insertion context not to add that character.

LookupElementDecorator.withInsertHandler suits this better than building new lookup elements. The reference set may supply elements with their own icons and tail text, and a decorator keeps that presentation. The price is that the decorator takes over insertion, so my handler first calls handleInsert on the delegate; otherwise any behaviour the element brings would be lost. I read the tail offset only after that call, since the delegate may have changed the text.

To tell folders from files, I look at the element's psiElement and ask whether it is a PsiFileSystemItem that is a directory. An element that carries no such item is treated as a file: its segment is still replaced, but no slash follows. That is the safe default, because a slash after a file name gives a wrong path, while a missing slash costs one keystroke. Whether every folder variant from the reference set carries its PSI element still has to be checked in a running IDE.

A few edges follow from this. With the caret at offset 0, filePath is empty, the same input an empty field gives today. With the caret right after a slash, as in "db/" before "changes", the prefix is empty, all of db is offered, and the choice replaces "changes". Someone hoping to insert a new level there gets a replacement, which I accept as the consistent reading. The popup goes through AutoPopupController, so users who have turned automatic completion off should not be given it.

Callers should need no adjustment. I know that the Liquibase file editor checks whether its provider is a LiquibaseFileCompletionProvider, and the class keeps its name and public members. The new helpers are private. The comment about the last reference is only true today with the caret in the last segment, so it should state why it now always holds, and the header should describe the new insertion behaviour.

Tests should pin the variants for "db/changes/001.xml" with the caret at 5 and at the end, to show that the first lists db and the second still lists db/changes. For insertion, I would check the final text and caret for a folder chosen mid-path, a folder chosen at the end, and a file chosen over an existing file name. A folder followed by an existing slash deserves its own case, since that is where a doubled slash would show up.

@@ -3,14 +3,19 @@
  * tracked XML tag and asking a file reference set for the variants of the path segment being
  * typed. The tag is held through a smart pointer, and completion adds nothing once that pointer no
  * longer yields an element. Callers can set isRelativeToChangeLogFile and availableFileExtensions
- * before completion runs; an empty extension list lets every file through.
+ * before completion runs; an empty extension list lets every file through. Text after the caret
+ * does not influence the variants. A picked name replaces the whole segment around the caret, and
+ * a picked directory is followed by a slash, after which completion is offered again.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase
 
 import com.telsaria.ampjpb.reference.provider.LiquibaseFileReferenceSet
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInsight.lookup.LookupElementDecorator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.text.StringUtil
@@ -46,6 +51,48 @@
         this.xmlTag = xmlTag
     }
 
+    /**
+     * Makes the picked name take the place of the whole path segment around the caret. A directory
+     * is also entered, so that its contents can be completed next.
+     */
+    private fun withSegmentInsertion(element: LookupElement): LookupElement {
+        // An element that carries no file system item is inserted like a file, without a slash.
+        val isDirectory = (element.psiElement as? PsiFileSystemItem)?.isDirectory ?: false
+        return LookupElementDecorator.withInsertHandler(element) { context, item ->
+            // The decorator takes over insertion, so the element's own handling is run from here.
+            item.delegate.handleInsert(context)
+            val nameEnd = context.tailOffset
+            removeSegmentRest(context, nameEnd)
+            if (isDirectory) {
+                enterDirectory(context, nameEnd)
+            }
+        }
+    }
+
+    private fun removeSegmentRest(context: InsertionContext, nameEnd: Int) {
+        val document = context.document
+        // The segment runs up to the next slash, or to the end of the text if none follows.
+        val nextSlash = document.charsSequence.indexOf('/', nameEnd)
+        val segmentEnd = if (nextSlash >= 0) nextSlash else document.textLength
+        if (segmentEnd > nameEnd) {
+            document.deleteString(nameEnd, segmentEnd)
+        }
+    }
+
+    private fun enterDirectory(context: InsertionContext, nameEnd: Int) {
+        val document = context.document
+        // In the middle of a path the slash is already there and is reused.
+        if (document.charsSequence.getOrNull(nameEnd) != '/') {
+            document.insertString(nameEnd, "/")
+        }
+        context.editor.caretModel.moveToOffset(nameEnd + 1)
+        if (context.completionChar == '/') {
+            // The slash that confirmed the choice must not be typed a second time.
+            context.setAddCompletionChar(false)
+        }
+        AutoPopupController.getInstance(project).scheduleAutoPopup(context.editor)
+    }
+
     override fun getPrefix(currentTextPrefix: String): String {
         // Only the text after the last slash is matched against variants, so "db/changes/00" gives
         // "00"; text without a slash is used whole.
@@ -54,7 +101,9 @@
 
     override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
         val xmlTag = xmlTagPointer?.element ?: return
-        val filePath = text.trim()
+        // Only the path up to the caret counts, as in getPrefix. The cut comes before trimming
+        // because the offset refers to the untrimmed text.
+        val filePath = text.take(offset).trim()
         val xmlElementFactory = XmlElementFactory.getInstance(project)
         // The attribute is created in the context of the live tag so its value can be resolved as
         // if it were written there.
@@ -82,7 +131,8 @@
         }
         val allReferences = referenceSet.allReferences
         if (allReferences.isNotEmpty()) {
-            // The last reference is the segment under the caret, so for "db/ch" it is "ch".
+            // The path ends at the caret, so the last reference is the segment being typed: with
+            // the caret after "db/ch" in "db/changes/001.xml" it is "ch".
             val reference = allReferences.last()
             val lastVariants = reference.variants
             // Variants may be lookup elements or PSI elements named via PsiUtilCore; anything else
@@ -92,7 +142,7 @@
             }}
                 .filterIsInstance(LookupElement::class.java)
                 .forEach {
-                    result.addElement(it)
+                    result.addElement(withSegmentInsertion(it))
                 }
         }
     }
